A sub-organization query condition carries its mode as a bare string. The strings that services react to, "StripLine" and "Cooperation", are written down nowhere in the class, so a misspelt one is accepted silently and the query runs as something else. Let callers pick a mode from a fixed set that the compiler checks, and ask a finished condition which of those modes it is in, or learn that its string matches none. Picking a missing mode this way should fail at once. The existing string setter, string getter and "Normal" default must behave exactly as they do today.

The condition holds its mode as a plain String. The builder starts it at the literal "Normal", setMode takes any string at all, and getMode hands the same string back. Nothing in between has an opinion on whether the value means something, and the only spelling this class puts on record is the default one.

Other values do matter, though. The mixed organization and staff query compares getMode() with "StripLine" and with "Cooperation" and branches on the answer. Those two words are a contract between whoever builds a condition and whoever reads it, yet the class that sits between them never mentions either. Someone who wants a cooperation query has to go and read a service implementation to learn what to type.

The weakness shows with a small slip. Suppose a caller writes setMode("Coperation"). Today the builder stores it, getMode() returns "Coperation", and a comparison with "Cooperation" is false. No exception is raised and nothing marks the value as odd; the query simply goes down whichever branch is left over, probably giving a list that looks reasonable but is the wrong one. That is hard to notice and harder to trace back to one missing letter.

So I want the known modes to have names the compiler can check, and I want them in this class, because it is the type both sides already share. A nested enum called Mode does that: NORMAL, STRIP_LINE and COOPERATION, each paired with the exact string it stands for. With setQueryMode(Mode.COOPERATION) the stored string is "Cooperation", and a misspelt constant does not compile.

String constants would be the lighter choice, and they would cure the spelling problem for callers who remember to use them. But setMode would still accept anything, and a reader of the condition would still be comparing strings. The enum costs a few more lines and gives both a closed set for the builder and something a reader can switch on, which seems worth it for a value whose whole purpose is to select a branch.

I do not want to change the type of the existing accessors. The query service relies on getMode() returning a String, and other callers may pass setMode a string that is not in my list. So the stored field stays a String and the enum is only a view over it. It also means there is no second field that could disagree with the first, and the header's statement that the constructor copies all ten builder fields remains correct.

The typed setter needs its own name. Overloading setMode with a Mode parameter looks tidy, but a call written as setMode(null) would then fit both a String and a Mode, and the compiler would reject it as ambiguous. The builder's own comment describes what null does there, so such a call is legitimate and has to keep compiling. Calling the new one setQueryMode avoids the clash, and getQueryMode pairs with it on the reading side.

Null deserves a deliberate answer. setMode(null) stores null today instead of going back to "Normal", and that stays. For setQueryMode I let a null argument fail with a NullPointerException at the call, since it reads the value straight from the argument. The typed setter exists to rule out meaningless modes, so quietly storing null, or quietly choosing NORMAL, would defeat it. The comment on the method says so, because the two setters differ here.

On the reading side, getQueryMode looks the stored string up and returns null when nothing matches. I considered answering NORMAL for unknown strings, since an unknown string probably ends up treated much like the normal one. That would hide exactly the mistake I am worried about: the condition built with "Coperation" would claim to be normal. With null, that condition says openly that its mode is not one of the known ones, while getMode() still returns "Coperation" untouched.

The lookup is exact, including case. The query service compares with TextUtils.equals, so "cooperation" in lower case does not count as cooperation there. If the lookup here were more forgiving, the condition would report COOPERATION while the service took a different branch, and the two would contradict each other. Being strict keeps the typed answer in line with the string comparison that already exists.

Most readers will only want a yes or no, so isMode(Mode) covers that. Its one trap is the null result: if it merely compared its argument with getQueryMode(), then isMode(null) would be true for every condition carrying an unknown string. I check the argument for null first, so that call always answers false, and anyone who wants to detect an unknown mode asks getQueryMode() for null directly.

The default now comes from Mode.NORMAL.getValue() in place of the literal. A builder on which no mode is set yields "Normal" from getMode() before and after, and additionally NORMAL from getQueryMode(). Taking it from the enum means the spelling lives in one place, so the default and the named mode cannot drift apart. A comment above the stored field explains why it remains a string, since the next reader will otherwise wonder.

The header comment needs care as well. It says that only getters are exposed once a condition is built, and isMode is a check and not a getter, so I widen that wording. I also mention that the named modes live in Mode and that any other string is carried as given, because that is the one fact someone must know before tightening setMode later.

Tests should pin the three strings literally, "Normal", "StripLine" and "Cooperation", because the services compare against those spellings and a tidy-up of the enum must not alter them. Beyond that: an untouched builder gives "Normal" and NORMAL; setQueryMode(Mode.STRIP_LINE) gives "StripLine" from getMode(); setMode("Cooperation") resolves to COOPERATION; "cooperation", "Coperation" and null all resolve to null while getMode() returns them unchanged; isMode(null) is false in each case; and setQueryMode(null) throws. Moving the query service's own comparisons over to isMode can follow separately, as nothing here depends on it.

@@ -2,19 +2,61 @@
  * Holds the parameters for a paged query of child organizations, built through the nested Builder
  * and passed to calls in OrgStaffMixQueryService and OrganizationService. The private constructor
  * copies all ten builder fields, so a condition can only be made by chaining Builder setters and
- * calling build(). After that, only getters are exposed. Unset values fall back to the Builder
- * defaults: includeSubOrgs true, mode "Normal", onlyDirect and showHidden false, and null for the
- * remaining strings.
+ * calling build(). After that, only getters and the isMode check are exposed. Unset values fall
+ * back to the Builder defaults: includeSubOrgs true, mode "Normal", onlyDirect and showHidden
+ * false, and null for the remaining strings. The modes known by name are listed in Mode; any other
+ * mode string is still accepted and carried as given.
  */
 package com.alibaba.taurus.user.interfaze.condition;
 
 public class SubOrgQueryCondition {
+    /**
+     * The modes known by name. Each one holds the exact string that getMode() returns for it, so
+     * the spelling is kept in this one place. Services compare these strings, so they must not be
+     * changed.
+     */
+    public enum Mode {
+        /**
+         * The mode of a condition whose builder is given none.
+         */
+        NORMAL("Normal"),
+        STRIP_LINE("StripLine"),
+        COOPERATION("Cooperation");
+
+        private final String value;
+
+        Mode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The match is exact, case included, like the string comparisons made on getMode().
+         * Returns null for null and for any string that is not listed.
+         */
+        static Mode fromValue(String value) {
+            for (Mode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private String parentOrgId;
     private String keyword;
     private boolean includeSubOrgs;
     private String orgId;
     private String sortField;
     private String pageToken;
+    /**
+     * Kept as the string given to the Builder, not as a Mode, so that a value outside Mode still
+     * reaches getMode() unchanged.
+     */
     private String mode;
     private boolean onlyDirect;
     private boolean showHidden;
@@ -56,6 +98,22 @@
         return mode;
     }
 
+    /**
+     * The named mode that getMode() stands for, or null if the string is null or matches none of
+     * them. An unknown string is not reported as NORMAL, so that a misspelt one can be noticed.
+     */
+    public Mode getQueryMode() {
+        return Mode.fromValue(mode);
+    }
+
+    /**
+     * Tells whether this condition is in the given named mode. Always false for null, even when
+     * the mode string is unknown.
+     */
+    public boolean isMode(Mode expected) {
+        return expected != null && expected == getQueryMode();
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -93,9 +151,9 @@
         private String pageToken;
         /**
          * mode starts as "Normal". Passing null to setMode stores null rather than restoring
-         * "Normal".
-         */
-        private String mode = "Normal";
+         * "Normal"; setQueryMode does not accept null.
+         */
+        private String mode = Mode.NORMAL.getValue();
         private boolean onlyDirect = false;
         private boolean showHidden = false;
         private String namespace;
@@ -110,6 +168,20 @@
             return this;
         }
 
+        /**
+         * Picks one of the named modes. It sets the same value as setMode, so the later of the two
+         * calls wins. Passing null throws a NullPointerException here instead of building a
+         * condition without a mode.
+         */
+        public Builder setQueryMode(Mode queryMode) {
+            this.mode = queryMode.getValue();
+            return this;
+        }
+
+        /**
+         * Takes any string and stores it unchecked. Prefer setQueryMode for the modes listed in
+         * Mode.
+         */
         public Builder setMode(String mode) {
             this.mode = mode;
             return this;
